The player view takes in playback events: the play time, the chapter index, buffering, the play or pause state and the automatic move to the next chapter. A screen that hosts the view cannot learn that any of these has happened. It can only ask for the current values at moments it picks itself, and the buffering percent and the automatic move cannot be asked for at all. Let a host register to be told of these five events, with a repeated play time or chapter index staying silent. Hosts that register nothing must see no difference.

The view sits between the playback side and the screen, and its state flows one way only. setProgressTime puts its argument into curTime, setCurrentChapterIndex puts its argument into currentChapterIndex, and both stop there. Whoever wants to follow those values has to call the getters at a time of its own choosing and compare with what it saw before.

For three other events even that is not possible. nextChapter calls setProgress(0) and keeps nothing. setBufferingPercent hands its percent to setProgress and keeps nothing either. play reads ConstantConfigs.isPlaying and picks start or pause, but leaves no sign that the view was told to show anything. A host that wants a "now buffering" label or its own chapter title has nothing in the view to hang it on.

The reading activity shows what polling looks like in practice: it asks for getCurrentChapterIndex, getCurTime and isDragging whenever it needs them. That works for decisions taken at a known moment, such as starting the service from the current time. It does not work for something that should follow playback as it goes. So I keep the getters exactly as they are and add a listener beside them.

I choose one listener with a setter, not a list of listeners. The view normally has one host, a single reference is the usual shape for Android views, and it avoids questions about order and about removal during a callback. Passing null to the setter turns the reports off. Each place that reports checks the field for null first, so with no listener the existing calls do what they do today.

There were two other ways. One is to let a subclass override each method and tell the host itself; the header comment already says that the helpers go through overridable interface methods. But then every subclass would repeat the same plumbing. The other is to keep more state, for example a stored buffering percent, so that it can be polled. That helps only a host that polls at the right moment, which is the weakness I want to remove.

The main decision is when to report. The time and the index are stored values, so I report them only when the new value differs from the stored one. A playback source probably sends the same time more than once, for instance while paused, and a host gains nothing from the repeats. The other three are events and not stored values here, so each call is reported, even when the percent or the playing state equals the previous one. Filtering those would need extra remembered state, and the playing flag is static, so a remembered copy per view could drift from it.

Take setProgressTime(5000) on a fresh view, called twice. Today curTime goes from 0 to 5000 and then stays at 5000, and nobody hears of it. With the new lines the first call finds 0 different from 5000, stores it and calls onTimeChanged with 5000. The second finds them equal, stores the same value again and reports nothing. getCurTime gives 5000 after either call, as before. A first call with 0 is silent too, because the field starts at 0.

For buffering, setBufferingPercent(40) leads today to setProgress(40.0f) and nothing more. With the new lines the same setProgress call happens first, and then onBuffering receives the int 40, unscaled. If 40 arrives again, the listener hears 40 again. No range check exists on that path now and I add none, so a strange value reaches the listener just as it reaches setProgress.

Order matters inside each method. I store the value or call the display method first and report last, so a listener that calls a getter from its callback sees the new state. It also makes re-entry harmless for the stored values: a listener that sets the same index again from onChapterIndexChanged meets an equal value and the chain ends. A listener that keeps setting different values would still loop, but that is its own doing.

In play I read ConstantConfigs.isPlaying once into a local. The listener should be told which branch was taken, and an overriding start or pause could in principle change the shared flag before the report goes out. With one read, the reported value and the displayed one cannot disagree. The choice between start and pause is the same as before.

One point could surprise a host: nextChapter resets the displayed progress through setProgress(0), but it does not touch curTime or currentChapterIndex. During onNextChapter the getters therefore still give the last values set, and the fresh ones are reported when they arrive. I do not want to clear the time there, because that would change what getCurTime returns to existing callers. The callback's comment states it instead. The fromProgress argument is passed along as received, since I would only be guessing if I gave it a narrower meaning.

Every callback gets the controller as its first argument. One host object can then serve several views, and it can ask isDragging from inside the callback. Time is reported during a drag as well, because setProgressTime stores it then too; whether to redraw is for the host to decide. Since five methods are a lot for a host that needs one, I add a base class with empty bodies next to the interface, which needs no newer language level than plain anonymous classes do.

Subclasses need a check. A subclass that overrides setProgressTime, nextChapter or the others without calling super will not trigger the matching report. For the time this is no new trap, since getCurTime would already go stale in such a subclass. I still have to check whether the existing subclasses call super there, and the setter's comment spells the condition out. Callbacks run on the calling thread, which for a view should be the main thread.

A test should pin down that a changed time and a changed index are each reported once and their repeats not at all, while repeated buffering percents, play calls and nextChapter calls are each reported. It should check that onPlayingShown carries true after start and false after pause, and that the getters already give the new value inside the time and index callbacks. Finally it should run every one of these methods with no listener, and again after setting null, to show that the display calls still happen and nothing throws.

@@ -4,7 +4,9 @@
  * per view but read from the static ConstantConfigs.isPlaying, so every instance sees the same
  * value. play() turns that flag into a start() or pause() call. Several helpers (setChapter,
  * nextChapter, setBufferingPercent) go through the interface methods, so a subclass that overrides
- * those methods changes these helpers as well.
+ * those methods changes these helpers as well. A host can set one PlaybackListener to hear of the
+ * play time, the chapter index, buffering, the playing state and the automatic move to the next
+ * chapter; without a listener nothing is reported.
  */
 package com.iflytek.ggread.media.view;
 
@@ -33,6 +35,9 @@
 
     private int currentChapterIndex;
 
+    /** Told of playback events after this view has handled them; null when nobody listens. */
+    private PlaybackListener playbackListener;
+
     /**
      * Constructor for views built in code; it chains to the two-argument form with null
      * attributes, which in turn passes default style 0.
@@ -186,8 +191,13 @@
 
     @Override
     public void setProgressTime(int progressTime) {
-        // Only stores the value, with no range check; getCurTime returns whatever was passed last.
+        // Stored with no range check; getCurTime returns whatever was passed last. The listener
+        // hears only of a time that differs from the stored one.
+        boolean changed = curTime != progressTime;
         curTime = progressTime;
+        if (changed && playbackListener != null) {
+            playbackListener.onTimeChanged(this, progressTime);
+        }
     }
 
     /** The last play time set, in ms. */
@@ -209,28 +219,43 @@
 
     /** Shows the state the services last reported: playing or paused. */
     public void play() {
-        if (ConstantConfigs.isPlaying) {
+        // Read once, so that the listener is told the same state that was shown.
+        boolean playing = ConstantConfigs.isPlaying;
+        if (playing) {
             start();
         } else {
             pause();
         }
+        if (playbackListener != null) {
+            playbackListener.onPlayingShown(this, playing);
+        }
     }
 
     /** The player has moved on to the next chapter by itself: the progress starts again. */
     public void nextChapter(boolean fromProgress) {
         setProgress(0);
+        if (playbackListener != null) {
+            playbackListener.onNextChapter(this, fromProgress);
+        }
     }
 
     public void setBufferingPercent(int percent) {
         // The int percent is widened to float and passed on unchanged, e.g. 40 becomes
         // setProgress(40.0f); no scaling is applied here.
         setProgress(percent);
+        if (playbackListener != null) {
+            playbackListener.onBuffering(this, percent);
+        }
     }
 
     public void setCurrentChapterIndex(int chapterIndex) {
         // Stored without a bounds check; nothing in this class ties it to the list given to
         // setChapters.
+        boolean changed = currentChapterIndex != chapterIndex;
         currentChapterIndex = chapterIndex;
+        if (changed && playbackListener != null) {
+            playbackListener.onChapterIndexChanged(this, chapterIndex);
+        }
     }
 
     public int getCurrentChapterIndex() {
@@ -246,4 +271,70 @@
     public void highlightSentence(Sentence sentence, boolean isFlipPage) {
 
     }
+
+    /**
+     * Sets the one listener for playback events, replacing any earlier one; null turns the reports
+     * off. The current values are not reported on registration, ask the getters for them. A
+     * subclass that overrides one of the reporting methods has to call super to keep its report.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Hears of the playback events that reach a PlayerController. Each method is called on the
+     * thread that delivered the event, after the view has handled it.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The play time has changed, in ms. Also called while the user drags the seek bar; see
+         * isDragging.
+         */
+        void onTimeChanged(PlayerController controller, int curTime);
+
+        /** The current chapter index has changed. */
+        void onChapterIndexChanged(PlayerController controller, int chapterIndex);
+
+        /** A buffering percent has arrived, possibly the same one as before. */
+        void onBuffering(PlayerController controller, int percent);
+
+        /** The view has been told to show playing or paused, possibly the same state as before. */
+        void onPlayingShown(PlayerController controller, boolean isPlaying);
+
+        /**
+         * The player has moved on to the next chapter by itself. The controller may still return
+         * the time and the index of the finished chapter here; new ones are reported when set.
+         */
+        void onNextChapter(PlayerController controller, boolean fromProgress);
+    }
+
+    /** Does nothing on every event, for listeners that need only some of them. */
+    public static class SimplePlaybackListener implements PlaybackListener {
+
+        @Override
+        public void onTimeChanged(PlayerController controller, int curTime) {
+
+        }
+
+        @Override
+        public void onChapterIndexChanged(PlayerController controller, int chapterIndex) {
+
+        }
+
+        @Override
+        public void onBuffering(PlayerController controller, int percent) {
+
+        }
+
+        @Override
+        public void onPlayingShown(PlayerController controller, boolean isPlaying) {
+
+        }
+
+        @Override
+        public void onNextChapter(PlayerController controller, boolean fromProgress) {
+
+        }
+    }
 }
